Event rows assume that every event has both a start and an end time. When the server leaves one blank or null, the row shows a dangling dash or the word "null". Tapping such an event on a bar screen also tries to convert the absent time for the gathering. Rows should show only the times the event has: a lone start time by itself, a lone end time as "Until" plus the time, and nothing when both are absent. A gathering started from the event should be prefilled only with times the event really has. Events with both times must look and behave as today.

`bindEvent` builds the `tvDateTime` text with one string template that puts `event.startTime` and `event.endTime` on either side of a dash. Nothing there asks whether either value is present. A Kotlin template renders a null reference as the word "null" and an empty string as nothing, so the dash is always printed and an absent time leaks into the text that the user reads.

Two inputs show this. With a start of "18:30:00" and an empty end, the present line gives "18:30:00 - ", which looks like truncated text. With both times null it gives "null - null". Under the new lines the first event shows "18:30:00" and the second shows an empty string. An event with "18:30:00" and "21:00:00" gives "18:30:00 - 21:00:00" both before and after, because that branch uses the same template.

The tap handler makes the same assumption. It passes both times through `asRead`, which hands the string to `Helpers.getSelectedTime` and formats the result as "HH:mm a". I still have to check what that helper does with an empty string. It probably either throws or returns a time that the event never had, and neither is acceptable: the first breaks the tap, and the second prefills a gathering with an invented time. The handler should therefore not call `asRead` at all for an absent time.

For the row text I want a small private function in the companion that takes both times as `String?` and chooses between four cases. A shorter way would be to drop the blank values and join the rest with the dash, but then an event with only an end time would show a bare "21:00:00", which everyone would read as the start. That case needs a word, so it becomes "Until 21:00:00". A lone start time needs none, since a single time on an event row is naturally read as when it begins. The word is a literal in the code, because a string resource would mean touching another file; it can move there if the rows are ever translated.

For the prefill I keep `asRead` as it is and make each of the two assignments conditional. Letting `asRead` return null would also work if `start_time` and `end_time` are nullable, but I would have to confirm their types in `HostAGatheringsModel` first. Skipping the assignment leaves whatever the model starts with and compiles either way. The two checks are independent, so an event with only a start time still carries that start into the gathering. What remains to be checked is that `HostAGatheringActivity` accepts a model whose time was never set.

I use `isNullOrBlank` in both places so that the row and the prefill agree on what counts as an absent time. A value of only spaces is treated like an empty one. I do not try to judge other odd values: a string that is present but is not a time is still displayed as it arrives and still goes through `asRead`. Deciding what to do with those depends on the helper and is a separate question.

The text must still be assigned when both times are absent. Row views are recycled, so skipping the assignment would leave the previous event's times on the row. That is why the function returns an empty string for that case and `bindEvent` always sets it. `UpComingEventsRVAdapter` fills its rows through `TodayEventsRVAdapter.bindEvent`, so it gets the same correction without being touched, and the signature of `bindEvent` stays the same.

A test should pin down the four combinations of present and absent times for the row text, with one absent value null and another blank. It should also bind a row first to an event with both times and then to one with neither, and expect the text to be empty. For the tap, it should check that an event without an end time starts the activity with `start_time` filled as before and `end_time` left at the model's initial value.

@@ -65,15 +65,16 @@
     companion object {
         /**
          * Fills an event row: description, type and times. Only bars host gatherings, so only
-         * their rows are tappable.
+         * their rows are tappable. An event may lack its start or end time; such a time is neither
+         * shown nor passed on to the gathering.
          */
         fun bindEvent(view: View, event: TodayEvent, fromBars: Boolean, activity: Activity, barDetails: Bardetilsdata) {
             // A null from findViewById, when a layout lacks the id, is skipped by the safe call
             // instead of failing.
             view.findViewById<TextView>(R.id.tvName)?.text = event.eventDesc
             view.findViewById<TextView>(R.id.tvType)?.text = event.eventType
-            // Times are shown as the server sends them, joined by a dash.
-            view.findViewById<TextView>(R.id.tvDateTime)?.text = "${event.startTime} - ${event.endTime}"
+            // Set even when the event has no times, so a recycled row does not keep old ones.
+            view.findViewById<TextView>(R.id.tvDateTime)?.text = timesText(event.startTime, event.endTime)
             if (fromBars) {
                 view.setOnClickListener {
                     val model = HostAGatheringsModel()
@@ -84,8 +85,14 @@
                     // Example: if Helpers.getSelectedTime yields 18:30, the pattern gives "18:30
                     // PM". HH is the 24-hour field, and Locale.ENGLISH keeps the marker as AM or
                     // PM whatever the device language.
-                    model.start_time = asRead(event.startTime)
-                    model.end_time = asRead(event.endTime)
+                    // A time the event lacks is left unset in the model, each one on its own, so
+                    // the gathering is never prefilled with a time the event does not have.
+                    if (!event.startTime.isNullOrBlank()) {
+                        model.start_time = asRead(event.startTime)
+                    }
+                    if (!event.endTime.isNullOrBlank()) {
+                        model.end_time = asRead(event.endTime)
+                    }
                     model.bar_id = barDetails.id
                     model.barName = barDetails.barName
                     // Coordinates arrive as strings. A null or unparsable value leaves the model's
@@ -102,5 +109,21 @@
                 view.setOnClickListener(null)
             }
         }
+
+        /**
+         * The times of an event as its row shows them. Each time appears as the server sends it;
+         * a null or blank one is left out, together with the dash. A lone end time is marked as
+         * such, since it would otherwise read as the start.
+         */
+        private fun timesText(startTime: String?, endTime: String?): String {
+            val hasStart = !startTime.isNullOrBlank()
+            val hasEnd = !endTime.isNullOrBlank()
+            return when {
+                hasStart && hasEnd -> "$startTime - $endTime"
+                hasStart -> "$startTime"
+                hasEnd -> "Until $endTime"
+                else -> ""
+            }
+        }
     }
 }
